A `DocumentoDisponible` carries the same documents in two unconnected forms: the raw `documentos` array and the bean list behind `getlistDocumentos`. Which accessor works depends on how the object was built. Objects filled from the server response set only the array, so `getlistDocumentos` returns null for them. An object given only a bean list returns null from `getDocumentos`, and `getDocumentosBean` throws a NullPointerException. Code that receives one of these objects cannot know which view to trust. Both views should always show the same documents, whichever form was supplied, and the class comments should describe that.

Today the class keeps the documents twice. The `documentos` field holds the raw array that the network code fills from the server response. The `listDocumentos` field holds a bean list that only `setlistDocumentos` ever writes. The comments say outright that the two are independent. `getDocumentosBean` parses the array on every call, and `getlistDocumentos` hands back whatever list was set, or null. Nothing ever copies one form into the other.

That split causes a real failure for readers of the object. The response path calls `setDocumentos` with the "documentos" array and never touches the list. Other code that asks such an object for `getlistDocumentos` gets null even though the documents are right there. The reverse path fails more sharply. The object built in `getDocumentosById` is probably given a bean list. For that object, `getDocumentos` returns null and `getDocumentosBean` throws a NullPointerException on `documentos.toString()`. A consumer that only sees a `DocumentoDisponible` cannot tell which accessor is safe. The cause is the missing link between the two forms, not the parsing itself.

I see two ways to link them. One is to keep both fields filled at all times and convert eagerly in both setters. The trouble is that `getlistDocumentos` hands out the stored list itself, so any caller that edits it would silently pull the two copies apart again. The other way is to keep the data in exactly one place and derive the other view on demand. I take the second. At most one of the two fields holds data at any time. `setDocumentos` stores the array and clears the list. `setlistDocumentos` stores the list and clears the array. Every accessor converts from whichever form is present.

On the read side there are three accessors to reconcile. `getDocumentos` returns the stored array when there is one. When only the list is present, it builds a fresh JSONArray from it. `getDocumentosBean` keeps its promise of fresh bean objects on every call. It parses the array when the array is the stored form. When the list is the stored form, it serializes the list with the same Gson and parses that text back. That gives new, equal beans, so editing the result still never touches the stored data.

`getlistDocumentos` needs more care. It returns a live list that callers may edit and expect to persist. When only the array is stored, it parses the array once, keeps the result in `listDocumentos`, and clears `documentos`. From then on the list is the single source. A caller's edits to that list show up in later calls to `getDocumentos` and `getDocumentosBean`. If I cached the parsed list but kept the array too, those edits would be invisible to the array view, which is the same split I am trying to remove.

Writing beans back to an array needs a small private helper. It runs `gson.toJson` on the list and wraps the text in `new JSONArray(String)`. On some org.json builds that constructor declares a checked JSONException, so the helper catches `JSONException` and rethrows it as an IllegalStateException. The catch compiles whether the exception is checked or not. The failure cannot really happen, because Gson's output for a list is always a well-formed array. That catch is the one new import. Going through the same `gson` instance matters. Date fields are written with the "dd-MM-yyyy h:mm:ss a" pattern that the getters read back, and `serializeNulls` now has a real effect. It keeps null bean fields as explicit nulls in the written array, where before the file only ever read JSON. The comment on the Gson field claims `serializeNulls` is irrelevant, so it has to change.

For `getDocumentosBean`, converting from the list does not need the helper. I serialize straight to a string and parse that, which avoids the JSONArray round trip and its exception path. The helper is used only by `getDocumentos`, which must return a real JSONArray.

Here is a concrete case. Suppose the response path calls `setDocumentos` with an array of one document object. Today `getlistDocumentos` returns null. Afterwards it returns an ArrayList of one DocumentosBean, the same list on every later call. `getDocumentosBean` still returns a fresh one-element list each time. Before `getlistDocumentos` runs, `getDocumentos` still returns the very array that was passed in. After that, it returns an equal array built from the list.

Now the other direction. A caller passes `setlistDocumentos` a list of two beans. Today `getDocumentos` returns null, and `getDocumentosBean` throws a NullPointerException. Afterwards `getDocumentos` returns a JSONArray of length 2, and `getDocumentosBean` returns two new beans equal to the originals. If the caller then adds a third bean to the list it got from `getlistDocumentos`, both other views report three.

Some things keep their current behavior. If neither form was ever set, `getlistDocumentos` still returns null. `getDocumentos` still returns null, and `getDocumentosBean` still fails with a NullPointerException on `toString`, as the class comment documents. The other three typed getters and their arrays are untouched. `urlImagen` and `vehiculoId` are untouched. Method names and signatures stay as they are, so the calls in the network code compile and behave as before on the paths they use.

One behavior changes on purpose, and I want the note to be honest about it. Calling `setlistDocumentos(null)` after `setDocumentos` now clears the array too, because setting one form replaces the other. Likewise, `setDocumentos` discards a previously set list. A caller that relied on holding two different document sets in one object would notice. That state is exactly the inconsistency being removed, and nothing suggests the code depends on it.

The comments need rewriting to match. The class header no longer describes "a separate document list". It must say that the documents exist once and that either form may be set. It must also say that only `getlistDocumentos` hands out the stored bean list rather than a fresh copy. The field comment on `listDocumentos`, which says the list is never filled from the array, becomes false and is replaced. The comment on `getDocumentosBean`, which says it is independent of `listDocumentos`, becomes false too.

A test should cover both directions with a small array of document objects. After `setDocumentos`, `getlistDocumentos` must be non-null with the same size, and `getDocumentosBean` must return equal but distinct beans. After `setlistDocumentos`, `getDocumentos().length()` must match the list size, and `getDocumentosBean` must not throw. An edit to the list from `getlistDocumentos` must show up in `getDocumentos`. A bean with a Date field should survive the round trip unchanged. Setting one form after the other should leave only the newer data visible. With nothing set, `getlistDocumentos` should still return null.

@@ -1,9 +1,12 @@
 /*
  * Holds four raw org.json arrays and turns each into a typed bean list on demand through one
- * shared Gson instance. It also carries a separate document list, an image URL and a vehicle id.
- * Each typed getter prints its array back to JSON text and parses that text, so every call builds
- * fresh bean objects, and editing a returned list never changes the stored array. An array must be
- * set before its getter runs, because a null array fails on toString with a NullPointerException.
+ * shared Gson instance. It also carries an image URL and a vehicle id. The documents are stored
+ * only once, either as the raw documentos array or as the bean list behind getlistDocumentos, and
+ * each accessor converts from whichever form was set last, so both views show the same documents.
+ * Each typed getter prints its data back to JSON text and parses that text, so every call builds
+ * fresh bean objects, and editing a returned list never changes the stored data; only
+ * getlistDocumentos hands out the stored list itself. The data must be set before its getter
+ * runs, because a null array fails on toString with a NullPointerException.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocumentoDisponible {
 
@@ -24,9 +28,10 @@
     private JSONArray campos;
     private JSONArray valor;
     /**
-     * The date pattern applies only to Date fields inside the beans. Turning off HTML escaping
-     * keeps characters such as < and = literal. serializeNulls matters only when writing JSON, and
-     * the getters here only read it.
+     * The date pattern applies only to Date fields inside the beans, both when reading them and
+     * when the document list is written back to JSON. Turning off HTML escaping keeps characters
+     * such as < and = literal. serializeNulls keeps null bean fields as explicit nulls in that
+     * written JSON, so they read back as nulls.
      */
     private Gson gson = new GsonBuilder()
             .setDateFormat("dd-MM-yyyy h:mm:ss a")
@@ -36,8 +41,8 @@
 
     private String urlImagen;
     /**
-     * This list is set and read on its own and is never filled from the documentos array;
-     * getDocumentosBean returns a separate, newly parsed list.
+     * The documents as beans. At most one of this list and the documentos array holds data; the
+     * other view is derived from it on demand, so setting one form replaces the other.
      */
     private ArrayList<DocumentosBean> listDocumentos;
     private String vehiculoId;
@@ -56,9 +61,17 @@
 
     public void setDocumentos(JSONArray documentos) {
         this.documentos = documentos;
+        this.listDocumentos = null;
     }
 
+    /**
+     * Returns the stored array, or a new array built from the bean list when the documents were
+     * given as beans.
+     */
     public JSONArray getDocumentos() {
+        if (documentos == null && listDocumentos != null) {
+            return aJsonArray(listDocumentos);
+        }
         return documentos;
     }
 
@@ -97,20 +110,33 @@
     }
 
     /**
-     * The result is parsed from documentos on each call and is independent of listDocumentos.
+     * The result is parsed on each call from whichever form holds the documents, so it always
+     * matches getlistDocumentos but never shares bean objects with it.
      */
     public ArrayList<DocumentosBean> getDocumentosBean(){
         Type listType = new TypeToken<List<DocumentosBean>>(){}.getType();
 
+        if (documentos == null && listDocumentos != null) {
+            return gson.fromJson(gson.toJson(listDocumentos), listType);
+        }
         return gson.fromJson(documentos.toString(), listType);
     }
 
+    /**
+     * When the documents were given as an array, it is parsed once and the bean list becomes the
+     * only stored form, so edits to the returned list show up in the other accessors.
+     */
     public ArrayList<DocumentosBean> getlistDocumentos() {
+        if (listDocumentos == null && documentos != null) {
+            listDocumentos = getDocumentosBean();
+            documentos = null;
+        }
         return listDocumentos;
     }
 
     public void setlistDocumentos(ArrayList<DocumentosBean> listDocumentos) {
         this.listDocumentos = listDocumentos;
+        this.documentos = null;
     }
 
     public String getUrlImagen() {
@@ -128,4 +154,16 @@
     public void setVehiculoId(String vehiculoId) {
         this.vehiculoId = vehiculoId;
     }
+
+    /**
+     * Writes the bean list back to a JSON array with the shared Gson instance, so Date fields use
+     * the same pattern that the typed getters read.
+     */
+    private JSONArray aJsonArray(ArrayList<DocumentosBean> lista) {
+        try {
+            return new JSONArray(gson.toJson(lista));
+        } catch (JSONException e) {
+            throw new IllegalStateException("No se pudo convertir la lista de documentos a JSON", e);
+        }
+    }
 }
